The reminder schedule test retitles each reminder only once, so nothing checks that the days and hours survive when an already edited reminder is edited again. Cover a second title change of both the daily and the hourly reminder, and check the schedule on the device and on the server after each change. A schedule lost only on the later edit would otherwise go unnoticed.

The present test loops over "Physics" and "Chemistry", opens each card, types "$title revision" into the Title field, presses Update and waits until the new title shows and "Update" is gone. It then compares the stored days with 2 to 7, the stored hours with 9 and 18, and the same values in the server's listing. Each reminder therefore goes through the form exactly once, and the test ends there.

The gap lies in what that single edit starts from. It opens each reminder as the test's setup left it, whereas a second edit opens whatever the first Update left behind. That is probably a copy rebuilt from the form or from the server's answer, so it can differ in ways the first round never exercises. For example, suppose the form reads the days back wrongly from such a copy and a second Update stores 1 to 7 for Physics. Under the present lines the test passes, because "Physics" only becomes "Physics revision" with days 2 to 7. With the second round, the reminder becomes "Physics exam" and the comparison of 2 to 7 against 1 to 7 fails. Likewise, Chemistry must still hold 9 and 18 as "Chemistry exam".

I extend the existing scenario instead of writing a separate test. The reminders and their unusual schedules are already in place at this point, and a second test would have to repeat all of that setup only to reach the same state. Widening the loop to run over two suffixes would also work, but the checks would then either sit inside nested loops or run only at the end. Two private helpers read better: one retitles a reminder through the form, and the other checks both schedules for a given pair of titles.

The checks have to run after each round, not just after the last one. If they ran only at the end, a schedule lost on the first edit would look the same as one lost on the second. The intermediate check also keeps every comparison the test makes today, against the same "Physics revision" and "Chemistry revision" titles. The waiting conditions stay as they are, including the screen texts used as the failure message, because the second click needs the form closed and the new title on the card just as the first one does.

The lookups by title now take the helper's parameters, both for the stored reminders and for the server's JSON. The expected values stay literal: the days 2 to 7 and the hours 9 and 18 on the device, "[2,3,4,5,6,7]" and "[9,18]" on the server. A title that is missing after an edit still fails at the `!!`, so an Update that never reaches the server in the second round is caught too. The listing is fetched anew inside the helper, so the second check cannot pass on the first round's response.

@@ -41,21 +41,35 @@
             RemindingManager.Database.getDatabase().reminderDao()
                 .updateReminders(chemistry.copy(repeat = chemistry.repeat.copy(daily = null, hourly = Reminder.Hourly(listOf(9, 18)))))
         }
-        for (title in listOf("Physics", "Chemistry")) {
-            App.click(title)
-            assertTrue(App.runUntil { "Update" in App.texts() })
-            App.type("Title", "$title revision")
-            App.click("Update")
-            assertTrue(App.texts().toString(), App.runUntil { "$title revision" in App.texts() && "Update" !in App.texts() })
-        }
+        retitle("Physics", "Physics revision")
+        retitle("Chemistry", "Chemistry revision")
+        assertSchedulesKept("Physics revision", "Chemistry revision")
+        // The second round opens the reminders as the first Update left them, not as they were
+        // set up above.
+        retitle("Physics revision", "Physics exam")
+        retitle("Chemistry revision", "Chemistry exam")
+        assertSchedulesKept("Physics exam", "Chemistry exam")
+    }
+
+    // Changes only the title through the form, and returns once the form has closed.
+    private fun retitle(from: String, to: String) {
+        App.click(from)
+        assertTrue(App.runUntil { "Update" in App.texts() })
+        App.type("Title", to)
+        App.click("Update")
+        assertTrue(App.texts().toString(), App.runUntil { to in App.texts() && "Update" !in App.texts() })
+    }
+
+    // Takes the current titles of the daily and the hourly reminder.
+    private fun assertSchedulesKept(physics: String, chemistry: String) {
         val stored = RemindersScreen.stored().associateBy { it.title }
-        assertEquals((2..7).toList(), stored["Physics revision"]!!.repeat.daily!!.days)
-        assertEquals(listOf(9, 18), stored["Chemistry revision"]!!.repeat.hourly!!.hours)
+        assertEquals((2..7).toList(), stored[physics]!!.repeat.daily!!.days)
+        assertEquals(listOf(9, 18), stored[chemistry]!!.repeat.hourly!!.hours)
         // The server lists reminders under results. Each reminder is keyed by its title to its
         // repeat object, and the days and hours are compared as JSON array text.
         val onServer = JsonParser.parseString(App.admin("reminders/u-1001", method = "GET")).asJsonObject["results"].asJsonArray
             .associate { it.asJsonObject["title"].asString to it.asJsonObject["repeat"].asJsonObject }
-        assertEquals("[2,3,4,5,6,7]", onServer["Physics revision"]!!["daily"].asJsonObject["days"].toString())
-        assertEquals("[9,18]", onServer["Chemistry revision"]!!["hourly"].asJsonObject["hours"].toString())
+        assertEquals("[2,3,4,5,6,7]", onServer[physics]!!["daily"].asJsonObject["days"].toString())
+        assertEquals("[9,18]", onServer[chemistry]!!["hourly"].asJsonObject["hours"].toString())
     }
 }
